Every group call in these tests is built the same way: Ana invites Boris and Vera, and both answer straight away. Nothing covers a member who answers late, after the others are already talking. That is where key distribution and state catch-up are most likely to go wrong: the late member must end up under the same frame key as the others, and must see any mute or camera change made before they arrived. The tests should be able to hold a call at the ringing stage and let each invitee answer when the test decides.

Today the fixture `threeInACall(String label)` does everything in one go. It creates three accounts and signs Boris and Vera in on repositories of their own. It signs Ana in through the activity and adds both as contacts. It waits for every device key to reach the server, picks both contacts under "New group", presses the label button, and waits until Boris and Vera both show `incoming`. Then it reads the call id from `group(ana).id`, calls `boris.sessions.answer(id, false)` and `vera.sessions.answer(id, false)` one right after the other, and waits for `keyed` on all three. A test that calls it only ever sees a call where both invitees answered together.

That leaves a real gap. The interesting moment in a group call with a shared frame key is when someone joins an ongoing call. The key has to reach the newcomer, whether or not it rotates on the way. The newcomer's state has to pick up what the others already did: a mute, a camera, the roster. None of the current tests can express "Boris answers, the call runs, then Vera answers", because the answers are buried inside the fixture.

The smallest change that opens this up is to split the fixture at its natural seam. Everything up to and including the wait for `incoming(boris) && incoming(vera)` becomes a helper that returns the call id. `threeInACall(label)` becomes that helper plus the two answers and the `keyed` wait, exactly as before. The existing tests keep calling `threeInACall()` or `threeInACall("Video call")` and get the same sequence of actions. The javadoc on the no-argument overload still describes that behaviour truthfully.

I could have added a boolean or a list parameter to `threeInACall` instead, saying who answers. That would make every call site carry a flag it does not care about. It would also still leave the test no hook between the first and second answer, which is exactly where the new assertions live. Returning the id and letting the test call `answer` itself is simpler and matches how `anIncomingGroupCallIsNamedAfterWhoInvited` already drives `SessionRepositoryGroupsKt.startGroupCall` by hand.

For the new tests I need two small helpers. The first compares frame keys. The file uses `java.util.List` fully qualified, but key comparison inside an `await` lambda needs a boolean, not `assertArrayEquals`, so I import `java.util.Arrays` and write `sameKey(one, other)`. It is true when the first key is non-null and `Arrays.equals` with the second. The non-null check matters: two repositories that both have no key yet would otherwise compare equal and end the wait too early.

The second helper, `notJoined(repository, name)`, is true when `member(repository, name)` is null or its status is not `"joined"`. I do not know for certain how an invited-but-silent member is listed. It is probably present with some pending status, but it might be absent from `members` altogether. The helper accepts both cases and only insists that the member is not counted as joined. `"joined"` and `"left"` are the statuses the file already relies on.

The first new test is the core one. Boris answers alone, and I wait until Ana and Boris are both keyed and `sameKey(ana, boris)` holds, then until both phases are `"connected"`. At that point Vera's repository should still show `incoming(vera)` with `joined` false, and both others should report `notJoined(..., "Vera")`. Then Vera answers. I wait for `keyed(vera)` together with `sameKey(ana, vera)` and `sameKey(boris, vera)`, all in one await. If the service rotates the key when a member joins, Ana's `sendEpoch` may move briefly ahead or behind, and a single snapshot assertion could be flaky. The await only finishes once all three agree. After that, Ana's and Boris's states should show Vera as `"joined"`, Vera's media should reach `"connected"` with track tag `"0"` at `"OK"`, and the others should hear her through `speaking.contains(vera.accountId)`.

As an example, take the existing `threeJoinUnderOneFrameKeyAndTheirMediaConnects`. It ends with three equal keys, but the keys were handed out to two members answering in the same instant. Under the new test, the key handed to Vera is one the call already had in use between Ana and Boris, or a rotated successor. Either way the equality has to hold, and today nothing checks it.

The second test covers state catch-up for a mute. Boris answers and becomes keyed, mutes, and I wait until `member(ana, "Boris").muted` so the mute is known to have reached the server. Then Vera answers. Her own state must show Boris muted without any further action from him, and must show Ana unmuted. This is the late-join counterpart of `aDroppedSocketResumesTheGroupCall`, where a returning socket learns a mute from the `group_state` that answers the resume. A newly joined member presumably learns it the same way. If the join path only ever delivers deltas, this test catches it.

The third test does the same for the camera, in a video call. It grants the camera permission and adds a shadow camera exactly as `aCameraTurnedOnAndOffShowsOnTheOthersStates` does. Boris answers, connects, and turns his camera on. Ana sees `video`, then Vera answers and must see `member(vera, "Boris").video` as true. Finally Boris turns the camera off and both others see it go, which confirms that Vera is now receiving live updates too and not just the snapshot.

In the member lookups inside the awaits I guard `member(vera, "Boris") != null` before reading `muted` or `video`. Right after `answer`, Vera's roster may still be empty or stale for a tick. A null there would throw inside the lambda rather than let the await retry.

Edge cases worth stating. Whether Ana is keyed before anyone answers is not assumed: the first wait asks for Ana and Boris together, after Boris answers. I also do not assert what happens if Boris then hangs up and leaves Ana with only a ringing Vera. The ending rule tested in `theCallEndsWhenTheLastMemberLeaves` is about joined members. How invitees who never answered count is not something these lines establish, so I leave it alone. The `assertTrue(incoming(vera) && !group(vera).joined)` check comes after Ana and Boris are connected, by which time a ringing device that had been wrongly dropped would already show it.

Nothing outside the fixture and the new tests changes. `group`, `keyed`, `key`, `member` and the rest keep their signatures, and `GroupCallTest.group` is still static and returns the same `GroupUi`, so the settings test that polls it keeps compiling and behaving the same. No server behaviour, stored preference or protocol is touched. The tests only drive `answer`, `setMuted` and `setCameraEnabled`, which the file already calls in these forms.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +58,18 @@
 
     /** threeInACall, started with the button (under "New group") that shows label: "Call" or "Video call". */
     void threeInACall(String label) throws Exception {
+        String id = threeInvited(label);
+        boris.sessions.answer(id, false);
+        vera.sessions.answer(id, false);
+        await(screen, () -> keyed(ana) && keyed(boris) && keyed(vera));
+    }
+
+    /**
+     * threeInACall up to the answers: Ana has called Boris and Vera from "New group" with the button
+     * that shows label, and both devices show the incoming call. Returns the call's id, for each of
+     * them to answer when the test chooses.
+     */
+    String threeInvited(String label) throws Exception {
         String borisPhone = ContactsTest.account(server, "Boris", "boris" + ContactsTest.next);
         String veraPhone = ContactsTest.account(server, "Vera", "vera" + ContactsTest.next);
         String own = ContactsTest.account(server, "Ana", "ana" + ContactsTest.next);
@@ -87,10 +101,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.click(label);
         await(screen, () -> incoming(boris) && incoming(vera));
-        String id = group(ana).id;
-        boris.sessions.answer(id, false);
-        vera.sessions.answer(id, false);
-        await(screen, () -> keyed(ana) && keyed(boris) && keyed(vera));
+        return group(ana).id;
     }
 
     /** Another device signs in: it starts with nothing stored to restore, and is connected before the next one starts. */
@@ -134,6 +145,17 @@
             }
         }
         return null;
+    }
+
+    /** Whether one holds a frame key and other holds the same one. */
+    static boolean sameKey(SessionRepository one, SessionRepository other) {
+        return key(one) != null && Arrays.equals(key(one), key(other));
+    }
+
+    /** Whether repository's group state does not count the member named name as in the call (yet). */
+    static boolean notJoined(SessionRepository repository, String name) {
+        Participant member = member(repository, name);
+        return member == null || !"joined".equals(member.status);
     }
 
     @Test
@@ -154,6 +176,25 @@
                 && !screen.texts().contains("Find someone"));
     }
 
+    @Test
+    public void aMemberWhoAnswersLateJoinsUnderTheCallsFrameKey() throws Exception {
+        String id = threeInvited("Call");
+        boris.sessions.answer(id, false);
+        await(screen, () -> keyed(ana) && keyed(boris) && sameKey(ana, boris));
+        await(screen, () -> "connected".equals(group(ana).phase) && "connected".equals(group(boris).phase));
+        // Vera has not answered yet: her device still rings, and the others do not count her in.
+        assertTrue(incoming(vera) && !group(vera).joined);
+        assertTrue(notJoined(ana, "Vera") && notJoined(boris, "Vera"));
+        // She answers: all three end up under one frame key, and the others count her in.
+        vera.sessions.answer(id, false);
+        await(screen, () -> keyed(vera) && sameKey(ana, vera) && sameKey(boris, vera));
+        await(screen, () -> "joined".equals(member(ana, "Vera").status) && "joined".equals(member(boris, "Vera").status));
+        // Her media connects and her microphone is encrypted under that key: the others hear her.
+        await(screen, () -> "connected".equals(group(vera).phase));
+        await(screen, () -> "OK".equals(((GroupMedia) vera.sessions.callContext.media).trackTags.get("0")));
+        await(screen, () -> group(ana).speaking.contains(vera.accountId) && group(boris).speaking.contains(vera.accountId));
+    }
+
     /** Whether the group screen's row of the member named name shows them speaking (LayoutElement "member"). */
     boolean speaking(String name) {
         Object[] row = screen.values("member", name);
@@ -199,6 +240,19 @@
     }
 
     @Test
+    public void aMuteMadeBeforeAMemberAnswersShowsOnTheirState() throws Exception {
+        String id = threeInvited("Call");
+        boris.sessions.answer(id, false);
+        await(screen, () -> keyed(boris));
+        boris.sessions.callContext.setMuted(true);
+        await(screen, () -> member(ana, "Boris").muted);
+        // Vera answers after the mute: her state shows Boris muted from the start, and Ana not.
+        vera.sessions.answer(id, false);
+        await(screen, () -> keyed(vera) && member(vera, "Boris") != null && member(vera, "Boris").muted);
+        assertEquals(false, member(vera, "Ana").muted);
+    }
+
+    @Test
     public void theCallEndsWhenTheLastMemberLeaves() throws Exception {
         threeInACall();
         String id = group(ana).id;
@@ -237,6 +291,23 @@
         await(screen, () -> "connected".equals(group(boris).phase));
         boris.sessions.callContext.setCameraEnabled(true);
         await(screen, () -> member(ana, "Boris").video && member(vera, "Boris").video);
+        boris.sessions.callContext.setCameraEnabled(false);
+        await(screen, () -> !member(ana, "Boris").video && !member(vera, "Boris").video);
+    }
+
+    @Test
+    public void aCameraTurnedOnBeforeAMemberAnswersShowsOnTheirState() throws Exception {
+        String id = threeInvited("Video call");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The device has a camera.
+        shadowOf(activity.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        boris.sessions.answer(id, false);
+        await(screen, () -> keyed(boris) && "connected".equals(group(boris).phase));
+        boris.sessions.callContext.setCameraEnabled(true);
+        await(screen, () -> member(ana, "Boris").video);
+        // Vera answers with Boris's camera already on: her state shows it, and then follows it.
+        vera.sessions.answer(id, false);
+        await(screen, () -> keyed(vera) && member(vera, "Boris") != null && member(vera, "Boris").video);
         boris.sessions.callContext.setCameraEnabled(false);
         await(screen, () -> !member(ana, "Boris").video && !member(vera, "Boris").video);
     }
